The shape table that box-fan blocks rely on is a single static map shared by this class and every subclass, so whichever block last calls runCalculation decides the outline of every fan-style block, whatever shape each one was given. The table also gets entries for up and down, which a horizontally facing block can never use. Each block should keep its own rotated shapes, hold only the four facings it can have, and get a working facing-based shape lookup from this base class, rather than leaving each subclass to wire it up.

SHAPES is declared `protected static final Map<Direction, VoxelShape>` backed by a HashMap. Its own comment says all instances and subclasses share it and that each runCalculation call overwrites every entry. runCalculation is an instance method: subclasses hand it one north-facing shape, and the one subclass I know of, BoxFanBlock, calls `runCalculation(SHAPE)`. It then loops over `Direction.values()` and calls the static calculateShapes, which rotates the shape and writes the result straight into that static map.

That means the map only fits a single block shape. Suppose two subclasses with different outlines are constructed one after the other, say a box fan and a narrower variant. After the first constructor runs, SHAPES holds the fan's four rotations. After the second, every entry holds the variant's rotations, and the fan now reads the variant's outline for each facing. The file looks built for several fan-like blocks, since it is a base class and the rotation code is generic, yet a second subclass would quietly break the first.

The cleanest fix is to make SHAPES an instance field. It is only ever filled from runCalculation, which already runs on an instance. Base-class field initializers run inside `super(properties)`, so the map exists before any subclass constructor body calls runCalculation. Dropping `static` keeps the name, the type and the protected access. A subclass that reads `SHAPES.get(...)` from an instance method such as its own shape override still compiles and now sees its own entries. I also switch the backing map to an EnumMap keyed by Direction. That suits an enum key, and it replaces the HashMap import with an EnumMap import.

calculateShapes can't keep writing to SHAPES once the field is per instance, because a static method has no instance. Making it an instance method is one option. The simpler one is to leave it static and have it return the rotated shape, leaving the storing to runCalculation. Changing the return type from void to VoxelShape is source-compatible for anyone who calls it and ignores the result. It also leaves the rotation logic and its comments untouched: the buffer array, the `(index - north index + 4) % 4` turn count and the box remapping all stay as they are.

In runCalculation, I stop looping over `Direction.values()`. The block state only carries HORIZONTAL_FACEING, so up and down can never be looked up. For those two the turn count is computed from an index that is probably not a real horizontal index, which yields a rotated shape that means nothing. Iterating `Direction.Plane.HORIZONTAL` instead fills exactly the four facings the property can take. Before filling, I clear the map, so a subclass that calls runCalculation again with a different shape gets a clean table instead of a mix. The comment that says the loop covers every Direction becomes false, and I replace it with one that explains why only horizontal facings are computed.

Today this base class keeps facing, placement, rotation and mirroring, but it doesn't answer the shape query itself, so each subclass presumably has to override the shape method and index SHAPES on its own. I add that override here: it reads the facing from the state and returns `SHAPES.get(facing)`. If the map has no entry, which happens when a subclass never calls runCalculation, it falls back to the parent's result, probably a full cube, rather than returning null and crashing rendering or collision. A subclass that already overrides the shape method probably does the same lookup and simply replaces this one, so nothing changes for it. The override needs IBlockReader and ISelectionContext imports, which go next to the existing net.minecraft imports.

Here are two examples with the current code. Constructing a BoxFanBlock puts four rotated fan shapes into the static map, plus two meaningless entries for up and down. If a second subclass is then constructed with a thin panel shape, a fan facing east reads the panel rotated one turn, because that entry has been overwritten. With the new code, the fan's own EnumMap holds its east entry, the north shape rotated once since east's index is one above north's, and the panel's map holds the panel's shapes. Neither block sees the other's table. For a west-facing fan, calculateShapes computes three turns under either version, so the shapes themselves come out the same. Only where they are stored changes.

The file header describes subclasses filling "the static SHAPES map". That would become false, so I reword it to say each block fills its own map, which the shape lookup reads by facing. The field's Javadoc, which explains the sharing, gets the same treatment and now states that the map is per instance with one entry per horizontal facing.

A test should build two subclass instances from different north shapes. It should then check that each instance's SHAPES holds exactly the four horizontal keys and that its north entry equals, by bounding box, the shape it was given. It should also check that the east entry of one instance differs from the other's. A second test should construct a block without calling runCalculation and confirm the shape lookup returns the parent's shape instead of null. Finally, calling runCalculation twice with different shapes should leave only the second shape's rotations behind.

@@ -1,12 +1,12 @@
 /*
  * Keeps a block's horizontal facing in its state and a table of shapes per direction. The
  * constructor defaults the facing to north, and placement, rotation and mirroring each rewrite
- * only that value. Subclasses call runCalculation with one north-facing shape to fill the static
- * SHAPES map.
+ * only that value. Subclasses call runCalculation with one north-facing shape to fill their own
+ * SHAPES map, which the block's shape lookup then reads by facing.
  */
 package com.drabenex.exlinefurniture.blocks;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,17 +23,19 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
 public class BaseBoxFanBlock extends Block {
 	public static final DirectionProperty	HORIZONTAL_FACEING	= BlockStateProperties.field_208157_J;
 	/**
-	 * Static, so all instances of this class and its subclasses share it, and each runCalculation
-	 * call overwrites every entry.
+	 * Per instance, so each block keeps the shapes it was given. Filled by runCalculation and read
+	 * by the shape lookup below; it holds one entry per horizontal facing.
 	 */
-	protected static final Map<Direction, VoxelShape>	SHAPES	= new HashMap<>();
+	protected final Map<Direction, VoxelShape>	SHAPES	= new EnumMap<>(Direction.class);
 	
     public BaseBoxFanBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -59,9 +61,20 @@
         super.func_206840_a(builder);
 		builder.func_206894_a(new Property[] { HORIZONTAL_FACEING });
 	}
+
+	// Picks the precomputed shape for the block's facing. Before runCalculation has filled the
+	// map, the block keeps the shape the parent class gives it.
+	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		VoxelShape shape = SHAPES.get(state.func_177229_b(HORIZONTAL_FACEING));
+		if (shape == null) {
+			return super.func_220053_a(state, worldIn, pos, context);
+		}
+		return shape;
+	}
     
-	// Rotates the north-facing shape in 90-degree steps until it faces the given direction
-	protected static void calculateShapes(Direction to, VoxelShape shape) {
+	// Rotates the north-facing shape in 90-degree steps until it faces the given direction and
+	// returns the result; it stores nothing itself.
+	protected static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
 		// This is an array because the lambda below cannot reassign local variables. Slot 0 holds
 		// the current shape and slot 1 collects the rotated boxes.
 		VoxelShape buffer[] = new VoxelShape[] { shape, VoxelShapes.func_197880_a() };
@@ -78,13 +91,15 @@
 			buffer[0] = buffer[1];
 			buffer[1] = VoxelShapes.func_197880_a();
 		}
-		SHAPES.put(to, buffer[0]);
+		return buffer[0];
 	}
 	
 	protected void runCalculation(VoxelShape shape) {
-		// Covers every Direction value, not only the horizontal ones.
-		for (Direction direction : Direction.values()) {
-			calculateShapes(direction, shape);
+		// Only the four horizontal facings are reachable through HORIZONTAL_FACEING. A vertical
+		// direction has no horizontal index, so rotating for it would give a meaningless shape.
+		SHAPES.clear();
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			SHAPES.put(direction, calculateShapes(direction, shape));
 		}
 	}
 
